In an after-sale check covering several order lines, one line that the external service does not offer goods return or door pickup for makes the whole request fail. The caller then loses the answers for the lines that could be returned.

Such a line should simply be answered as not returnable, with return flag 0 and no service or method lists, while the remaining lines are still checked. The request then succeeds, and the response description names each refused line and its reason. Real failures, such as an unsuccessful external call or a missing result list, must still abort the batch.

The check answers a list of order lines, and its response already has a way to say no for a single line: an entry with a return flag of 0. That answer is only given when the supplier's check flag does not ask for checking. Once a line goes through the external checks, the only outcomes are a flag of 1 or an exception.

The two places that matter are the ones that count codes. After the available service types come back, the loop counts entries whose code equals `BACK_GOODS_TYPE`, and a count of zero throws "8888" with 无可用服务类型！. After the return methods come back, the same pattern counts `BACK_GOODS_TYPE_UPDOOR` and throws with 无可用返货方式！. Both throws leave the loop over the lines, so everything already gathered in `results` is dropped and later lines are never looked at.

These two cases are not failures. The external call has succeeded, the result list is present, and its content says that this one line cannot go back. That is exactly the question the caller asks. The neighbouring throws are different: a null result list, or a response that is null or unsuccessful, means there is no answer at all, and guessing a flag from that would be wrong.

So I draw the line there. A line whose list lacks the wanted code gets flag 0 and the loop moves on. A null list and an unsuccessful call keep throwing with the texts they have today. The header comment says any failure aborts the batch, which needs rewording so that a refused line is no longer counted as a failure, while the promise of a result for every line or none stays true.

Take a request with lines 101 and 102. For 101 the service types have codes "10" and "20" and the return methods include "4"; for 102 the only service type is "20". Today 101 is added with flag 1, then 102 reaches a count of 0 and throws, so the caller gets an error and learns nothing about 101. With the new lines the response has code "0000" and two entries: 101 with flag 1 and both lists, and 102 with flag 0.

A second case is a line that offers "10" as a service type but only a method with code "40". The comparison is an exact `equals`, so "40" does not match "4". Today that throws 无可用返货方式！; afterwards the line gets flag 0. An empty service-type list behaves the same way as a list without "10": it passes the null test and is then refused, so the comment above that test, which says it fails at the count check, has to change too.

Turning the throw into a flag would lose the reason, because the flag alone does not tell a user whether the service type or the pickup method is missing. I do not want to assume that the line entry has a field for a reason, since the setters used here are only for the item id, the flag and the two lists. The response description is already set at the end, so I append the reasons there, each with its item id. For the first example it reads 电子超市售后服务申请校验业务服务成功！订单明细：【102】无可用服务类型！.

When no line is refused for these reasons, nothing is appended and the description is the text it is today. Lines of a supplier that needs no checking also add nothing, because they are not refused by the external service. Callers probably decide on the response code rather than on this text, but any that compare the description literally should be checked, since it can now be longer.

I considered returning the service types with a refused line, since they are known at that point. The existing flag 0 answer sets only the id and the flag, and a caller may well read a filled list as an offer the user can pick from. Keeping both kinds of flag 0 answer identical is safer, so one small builder serves the supplier branch and the two new refusals.

Another option is to catch exceptions per line and turn all of them into flag 0. That would be shorter, but it would report an unreachable service or a missing record as a firm refusal, and the user would be told that goods cannot be returned when nobody knows. I reject that and only convert the two outcomes that rest on a complete answer.

The two counting loops also do a second job: they copy every entry, matching or not, into the response type. I separate the question from the copying. `containsCode` answers whether the wanted code is present, and `toComponentExports` does the copying with the same `BeanUtils.copyProperties` call, in list order. The counts were only ever compared with zero, so a boolean loses nothing. It also means that `continue` sits directly in the loop over the lines and not inside an inner loop, where it would have the wrong target.

The behaviour a caller notices most is with a request for a single line. Where that line is refused for one of these two reasons, the caller gets an exception now and will get a successful response with flag 0. A caller that treats "0000" as permission without reading the flag would be misled. The flag is already needed today for suppliers without checking, so callers probably read it, but that is worth confirming before release.

There is one cost: a batch that used to stop at the first refused line now goes on to make the external calls for the lines after it. That is the work needed to give those lines an answer, and it is the same work a batch of returnable lines causes already. The return-method call is still skipped for a line refused on its service types, because `continue` comes before that request is built.

Tests should pin down the mixed batch in both orders, with the refused line first and last, checking that `results` keeps the order of the requested ids and has one entry for each. They should cover an empty service-type list, a method list without "4", and the exact description with one and with two refused lines. They should also confirm that a null result list and an unsuccessful response on the second line still throw, and that a fully returnable batch gives the same entries and description as today.

@@ -5,7 +5,10 @@
  * checks the return window of the order's shipment, checks that the shipment line has arrived and
  * reads the supplier's check flag. When checks are required it looks up the SKU and the external
  * order number locally and calls three external services in turn: can-after-sale, available
- * service types, then return methods. Any failure aborts the whole batch, so the caller gets a
+ * service types, then return methods. A line whose service types lack goods return, or whose
+ * return methods lack door pickup, is answered with return flag 0 and named with the reason in
+ * the response description, while the other lines are still checked. Any failure, such as a
+ * missing record or an unsuccessful external call, aborts the whole batch, so the caller gets a
  * result for every line or none.
  */
 package com.zenronix.order.impl.busi.afterservice;
@@ -117,6 +120,8 @@
     public UocPebAfterSaleCheckRspBO dealPebApplyGoodsBackCheck(UocPebAfterSaleCheckReqBO busiReqBO) {
         UocPebAfterSaleCheckRspBO rsp = new UocPebAfterSaleCheckRspBO();
         List<OrdItemRest> results = new ArrayList<>();
+        // Collects the reason for every line the external service does not allow to be returned.
+        StringBuilder refuseDesc = new StringBuilder();
         log.info("电子超市售后申请校验业务服务入参：" + busiReqBO);
         // Runs outside the try block, so its "7777" errors reach the caller as thrown instead of
         // being rewrapped as "8888".
@@ -171,10 +176,7 @@
                 // Lines for suppliers without checking are answered with return flag 0 and no
                 // service lists, and skip every external call below.
                 if (!NEED.equals(confSupplier.getCheckFlag())) { //不需要校验直接返回
-                    OrdItemRest ordItemRest = new OrdItemRest();
-                    ordItemRest.setOrdItemId(ordItemId);
-                    ordItemRest.setRetFlag(RET_FLAG_NO);
-                    results.add(ordItemRest);
+                    results.add(buildNotReturnable(ordItemId));
                     continue;
                 }
                 //查询订单明细拓展属性表
@@ -241,31 +243,20 @@
                     log.info("售后可用服务类型外部接口入参：" + busiCustomerExpectCompRspBO);
                     if (busiCustomerExpectCompRspBO != null && busiCustomerExpectCompRspBO.isSuccess()) {
                         // A successful response with a null result list is still a failure, while
-                        // an empty list gets through here and fails at the count check below.
+                        // an empty list gets through here and the line is refused just below.
                         if (null == busiCustomerExpectCompRspBO.getResult()) {
                             throw new UocProBusinessException("8888", "电子超市售后服务申请校验业务服务->" + "售后可用服务类型外部接口查出可用服务类型为空！");
                         }
                         //校验售后方式是否可以退货
-                        List<ComponentExport> result = new ArrayList<>();
                         List<ThirdComponentExport> compentList = busiCustomerExpectCompRspBO.getResult();
-                        // Counts matching codes while every entry, matching or not, is copied into
-                        // result; e.g. codes "10" and "20" give a count of 1 and both are returned
-                        // to the caller.
-                        int isCanAfterService = 0;
-                        for (ThirdComponentExport componentExport : compentList) {
-                            if (BACK_GOODS_TYPE.equals(componentExport.getCode())) {
-                                isCanAfterService++;
-                            }
-                            ComponentExport component = new ComponentExport();
-                            // Spring copies the properties whose names and types match from the
-                            // external entry into the response entry.
-                            BeanUtils.copyProperties(componentExport, component);
-                            result.add(component);
+                        //没有退货服务类型时，仅该明细不可退货，其余明细继续校验
+                        if (!containsCode(compentList, BACK_GOODS_TYPE)) {
+                            refuseDesc.append("订单明细：【").append(ordItemId).append("】无可用服务类型！");
+                            results.add(buildNotReturnable(ordItemId));
+                            continue;
                         }
-                        //循环完后判断是否可用,大于0,判断是否可用
-                        if (isCanAfterService <= 0) {
-                            throw new UocProBusinessException("8888", "电子超市售后服务申请校验业务服务->" + "无可用服务类型！");
-                        }
+                        // Every service type is returned to the caller, not only the matching one.
+                        List<ComponentExport> result = toComponentExports(compentList);
 
                         //query 退货可用方法外部接口入参
                         QryWareReturnJdCompReqBO busiWareReturnJdCompReqBO = new QryWareReturnJdCompReqBO();
@@ -285,31 +276,15 @@
                                 throw new UocProBusinessException("8888", "电子超市售后服务申请校验业务服务->" + "退货可用方法外部接口查出可用返货方式为空！");
                             }
                             //校验是否可退货
-                            List<ComponentExport> backMethodResult = new ArrayList<>();
                             List<ThirdComponentExport> compentList2 = busiWareReturnJdCompRspBO.getResult();
-                            // Same counting pattern as above, but for the door-pickup
-                            // return-method code; all return methods are still copied into
-                            // backMethodResult.
-                            int isCanReturn = 0;
-                            for (ThirdComponentExport componentExport2 : compentList2) {
-                                if (BACK_GOODS_TYPE_UPDOOR.equals(componentExport2.getCode())) {
-                                    isCanReturn++;
-                                }
-                                ComponentExport component2 = new ComponentExport();
-                                BeanUtils.copyProperties(componentExport2, component2);
-                                backMethodResult.add(component2);
-                            }
-                            //循环完后判断是否可用,大于0,判断是否可用
-                            if (isCanReturn <= 0) {
-                                throw new UocProBusinessException("8888", "电子超市售后服务申请校验业务服务->" + "无可用返货方式！");
+                            //没有上门取件返回方式时，仅该明细不可退货，其余明细继续校验
+                            if (!containsCode(compentList2, BACK_GOODS_TYPE_UPDOOR)) {
+                                refuseDesc.append("订单明细：【").append(ordItemId).append("】无可用返货方式！");
+                                results.add(buildNotReturnable(ordItemId));
+                                continue;
                             }
                             //返回可退货标识及可用售后服务类型、返货方式
-                            OrdItemRest ordItemRest = new OrdItemRest();
-                            ordItemRest.setOrdItemId(ordItemId);
-                            ordItemRest.setRetFlag(RET_FLAG_YES);
-                            ordItemRest.setAfterSaleMethodResult(result);
-                            ordItemRest.setBackMethodResult(backMethodResult);
-                            results.add(ordItemRest);
+                            results.add(buildReturnable(ordItemId, result, toComponentExports(compentList2)));
 
                         } else {
                             throw new UocProBusinessException("8888", "电子超市售后服务申请校验业务服务->" + "退货可用方法外部接口调用失败！" + (null == busiWareReturnJdCompRspBO ? "" : busiWareReturnJdCompRspBO.getRespDesc()));
@@ -332,7 +307,8 @@
         // Results keep the order of OrdItemIdList, one entry per requested item id.
         rsp.setResult(results);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("电子超市售后服务申请校验业务服务成功！");
+        // Nothing is appended when the external service refused no line.
+        rsp.setRespDesc("电子超市售后服务申请校验业务服务成功！" + refuseDesc);
         return rsp;
     }
 
@@ -366,6 +342,70 @@
     }
 
     /**
+     * 判断外部接口返回的列表中是否包含指定编码
+     *
+     * @param exports
+     * @param code
+     * @return
+     */
+    private boolean containsCode(List<ThirdComponentExport> exports, String code) {
+        for (ThirdComponentExport export : exports) {
+            if (code.equals(export.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将外部接口返回的列表转换为出参列表，保持原有顺序
+     *
+     * @param exports
+     * @return
+     */
+    private List<ComponentExport> toComponentExports(List<ThirdComponentExport> exports) {
+        List<ComponentExport> components = new ArrayList<>();
+        for (ThirdComponentExport export : exports) {
+            ComponentExport component = new ComponentExport();
+            // Spring copies the properties whose names and types match from the external entry
+            // into the response entry.
+            BeanUtils.copyProperties(export, component);
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * 组装不可退货的明细结果，不带售后服务类型和返货方式
+     *
+     * @param ordItemId
+     * @return
+     */
+    private OrdItemRest buildNotReturnable(Long ordItemId) {
+        OrdItemRest ordItemRest = new OrdItemRest();
+        ordItemRest.setOrdItemId(ordItemId);
+        ordItemRest.setRetFlag(RET_FLAG_NO);
+        return ordItemRest;
+    }
+
+    /**
+     * 组装可退货的明细结果
+     *
+     * @param ordItemId
+     * @param afterSaleMethods
+     * @param backMethods
+     * @return
+     */
+    private OrdItemRest buildReturnable(Long ordItemId, List<ComponentExport> afterSaleMethods, List<ComponentExport> backMethods) {
+        OrdItemRest ordItemRest = new OrdItemRest();
+        ordItemRest.setOrdItemId(ordItemId);
+        ordItemRest.setRetFlag(RET_FLAG_YES);
+        ordItemRest.setAfterSaleMethodResult(afterSaleMethods);
+        ordItemRest.setBackMethodResult(backMethods);
+        return ordItemRest;
+    }
+
+    /**
      * 校验入参合法性
      *
      * @param busiReqBO
